A search can be sorted by several attributes, but it holds only one direction for all of them. A list ordered by name ascending and then by date descending cannot be expressed. Asking for the date in descending order silently turns the name descending as well. The search should remember a direction for each sort attribute, and it should offer the attributes in order with their directions so a query can apply them one by one. A column should be able to flip its own direction, and the sort should be clearable. Existing callers that read the single direction must see exactly what they see today.

Today the sort state is two fields. atributosOrdenacao is a LinkedHashSet that keeps attributes in first-added order. ordenacao is one OrdenacaoType, and its own comment says it is shared by every attribute in that set. ordenacaoCrescente and ordenacaoDecrescente each add the attribute and then overwrite the shared field. The comment on ordenacaoCrescente spells out the result: crescente on nome followed by decrescente on data leaves {nome, data}, both held as DECRESCENTE. The direction chosen for nome is lost the moment another attribute is sorted the other way, because there is nowhere to keep it.

The cause is simply that direction is stored per search, not per attribute. Whatever builds the query can only read getAtributosOrdenacao() and getOrdenacao(). It can therefore only emit one direction for the whole ORDER BY.

I do not want to change what getOrdenacao() and getAtributosOrdenacao() return, since the query code probably relies on both, and the fachada and tests create Pesquisa directly and drive it through IPesquisa. So I keep both fields with their current meaning. getOrdenacao() stays "the direction of the last sort request", and after crescente nome then decrescente data it still returns DECRESCENTE, as now. The set keeps its order and its live identity. Next to them I add a LinkedHashMap, direcoesOrdenacao, from attribute to its own direction. An attribute with no entry follows the shared ordenacao. That fallback is what makes the old behaviour the default case rather than something I have to emulate.

One alternative the code suggests is to replace the set with a LinkedHashMap and return its keySet from getAtributosOrdenacao(). I reject it. A keySet view does not support add, and the getter has always handed out a fully mutable live set. Another alternative is a second parallel list of directions indexed by position. Positions shift on remove, so that would break. A map keyed by attribute, consulted only for attributes present in the set, has neither problem.

ordenacaoCrescente and ordenacaoDecrescente now both go through one private helper, defineOrdenacao. It adds the attribute to the set, records its own direction in the map and sets the shared field exactly as before. Adding an attribute already present still leaves its position alone and only updates the direction. With crescente nome then decrescente data, the set is {nome, data} and getOrdenacao() is DECRESCENTE, unchanged. The map now holds nome=CRESCENTE and data=DECRESCENTE, so the resolved sort is nome ascending, data descending. I rewrite the comment on ordenacaoCrescente, which would otherwise claim the opposite.

adicionaAtributoOrdenacao adds an attribute without choosing a direction, so such an attribute follows the shared direction, as it does today. There is one subtlety. getAtributosOrdenacao() returns the live set, so a caller can remove an attribute through it without the map knowing. If that attribute is later added back, a stale direction would resurface. I therefore drop the map entry whenever adicionaAtributoOrdenacao actually inserts a new attribute, which is when Set.add returns true. When the attribute is already present, its own direction survives. removeAtributoOrdenacao removes the entry from both structures.

setOrdenacao is the one place where I have to decide the meaning. Today it changes the direction for every attribute at once, and I keep that: it sets the shared field and clears the per-attribute map. After setOrdenacao(CRESCENTE), every attribute resolves to CRESCENTE. That is exactly what a caller of the old API expects. getOrdenacao() returns the value just set, as before.

For readers I add two public methods. direcaoOrdenacao(atributo) returns the attribute's own direction, or the shared one when it has none. It returns null when the attribute is not part of the sort, so a caller can tell "not sorted" from "ascending". ordenacoes() walks atributosOrdenacao in order and returns a read-only LinkedHashMap of attribute to resolved direction. It walks the set rather than the map, so order comes from the one place that has always defined it, and stale map entries can never appear. I give the new reader a name other than getOrdenacao, so the EL property ordenacao and the existing getter stay unambiguous.

For the screen I add alternaOrdenacao, the natural action behind a sortable column header. If the attribute currently resolves to CRESCENTE it becomes DECRESCENTE. Otherwise, including when it is not sorted yet and direcaoOrdenacao returns null, it becomes CRESCENTE. It delegates to ordenacaoCrescente or ordenacaoDecrescente, so the shared field tracks the last click just like the explicit methods. limpaOrdenacao empties both structures and resets the shared direction to CRESCENTE, the field's initial value.

The new methods are not part of IPesquisa, so they carry no @Override. Code typed against the interface has to reach them through the concrete class until the interface grows. That is outside this class and probably worth doing next. Nothing that callers pass today behaves differently: every existing method returns the same values for the same calls.

Serialization needs a thought because the class is Serializable and may live in a session. Adding a field is a compatible change for default serialization. The map holds Strings and enum constants, both serializable, and I use no non-serializable view in the field itself. The unmodifiable wrapper exists only in the value ordenacoes() returns.

I also bring the header comment in line: it now says the class holds sort attributes with their directions. The field comments on the set and on ordenacao change too, since "a single direction shared by all attributes" is no longer the whole story.

A test should pin down several cases. After crescente nome and decrescente data, ordenacoes() is nome→CRESCENTE then data→DECRESCENTE in that order, while getOrdenacao() is DECRESCENTE and getAtributosOrdenacao() is [nome, data]. Adding codigo with adicionaAtributoOrdenacao then gives codigo→DECRESCENTE, and a following setOrdenacao(CRESCENTE) turns all three CRESCENTE. alternaOrdenacao on an unsorted attribute yields CRESCENTE, and a second call yields DECRESCENTE without moving its position. Removing data through getAtributosOrdenacao().remove and then calling adicionaAtributoOrdenacao(data) makes data follow the shared direction again. direcaoOrdenacao for an attribute never added is null. limpaOrdenacao leaves an empty ordenacoes() and getOrdenacao() equal to CRESCENTE.

@@ -1,6 +1,6 @@
 /*
- * Holds the state of one search screen (chosen field and text, paging values, sort attributes and
- * direction) and a map of FiltroParaPesquisa filters keyed by id. adicionaAtributoPesquisa builds
+ * Holds the state of one search screen (chosen field and text, paging values, sort attributes with
+ * their directions) and a map of FiltroParaPesquisa filters keyed by id. adicionaAtributoPesquisa builds
  * those filters by reflection from the search annotations on an entity class, giving each a unique
  * id. The other methods then fill, toggle or remove filters by id or attribute. They also derive a
  * 12-column layout of tabs, rows and columns from the visible filters, and save or restore the map
@@ -27,8 +27,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -62,14 +64,23 @@
 
 	/**
 	 * Keeps sort attributes in the order they were first added, and adding one again changes
-	 * neither its position nor the size.
+	 * neither its position nor the size. Each attribute's direction is looked up in
+	 * direcoesOrdenacao, falling back to ordenacao.
 	 */
 	private Set<String> atributosOrdenacao = new LinkedHashSet<>();
 
 	/**
-	 * A single direction shared by all attributes in atributosOrdenacao.
+	 * Direction of the last sort request. It is also the direction of every attribute in
+	 * atributosOrdenacao that has no direction of its own in direcoesOrdenacao.
 	 */
 	private OrdenacaoType ordenacao = OrdenacaoType.CRESCENTE;
+
+	/**
+	 * Direction chosen for each attribute through ordenacaoCrescente, ordenacaoDecrescente or
+	 * alternaOrdenacao. Attributes added by adicionaAtributoOrdenacao have no entry and follow
+	 * ordenacao. Only attributes present in atributosOrdenacao are consulted.
+	 */
+	private Map<String, OrdenacaoType> direcoesOrdenacao = new LinkedHashMap<>();
 
 	/**
 	 * Método de inicialização
@@ -114,17 +125,38 @@
 	@Override
 	public void setTotal(long total) { this.total = total; }
 
-	@Override
-	public void adicionaAtributoOrdenacao(String atributo) { atributosOrdenacao.add(atributo); }
-
-	@Override
-	public void removeAtributoOrdenacao(String atributo) { atributosOrdenacao.remove(atributo); }
-
+	/**
+	 * A newly added attribute has no direction of its own and follows getOrdenacao(). Adding an
+	 * attribute already present keeps its position and its direction.
+	 */
+	@Override
+	public void adicionaAtributoOrdenacao(String atributo) {
+		if(atributosOrdenacao.add(atributo)) direcoesOrdenacao.remove(atributo);
+	}
+
+	@Override
+	public void removeAtributoOrdenacao(String atributo) {
+		atributosOrdenacao.remove(atributo);
+		direcoesOrdenacao.remove(atributo);
+	}
+
+	/**
+	 * @return direction of the last sort request, which is also the direction of every attribute
+	 * without one of its own
+	 */
 	@Override
 	public OrdenacaoType getOrdenacao() { return ordenacao; }
 
-	@Override
-	public void setOrdenacao(OrdenacaoType ordenacao) { this.ordenacao = ordenacao; }
+	/**
+	 * Applies one direction to every sort attribute, discarding the directions chosen per
+	 * attribute.
+	 * @param ordenacao direction for all attributes
+	 */
+	@Override
+	public void setOrdenacao(OrdenacaoType ordenacao) {
+		this.ordenacao = ordenacao;
+		direcoesOrdenacao.clear();
+	}
 
 	/**
 	 * values() builds a new array on each call, so callers may modify the returned array freely.
@@ -132,8 +164,33 @@
 	@Override
 	public final CondicaoPesquisaType[] getCondicoes() { return CondicaoPesquisaType.values(); }
 
+	/**
+	 * Returns the live set in sort order. An attribute removed through it and added back later
+	 * follows getOrdenacao() again.
+	 */
 	@Override
 	public final Set<String> getAtributosOrdenacao() { return atributosOrdenacao; }
+
+	/**
+	 * @param atributo sort attribute
+	 * @return the attribute's own direction, getOrdenacao() when it has none, or null when the
+	 * attribute is not part of the sort
+	 */
+	public final OrdenacaoType direcaoOrdenacao(String atributo) {
+		if(!atributosOrdenacao.contains(atributo)) return null;
+		return direcoesOrdenacao.getOrDefault(atributo, ordenacao);
+	}
+
+	/**
+	 * @return read-only copy of the sort, in the order of getAtributosOrdenacao(), with the
+	 * direction of each attribute already resolved
+	 */
+	public final Map<String, OrdenacaoType> ordenacoes() {
+		Map<String, OrdenacaoType> retorno = new LinkedHashMap<>();
+		for(String atributo : atributosOrdenacao)
+			retorno.put(atributo, direcoesOrdenacao.getOrDefault(atributo, ordenacao));
+		return Collections.unmodifiableMap(retorno);
+	}
 
 	/**
 	 * The four passes run in this order and share filtros, so an id taken by an earlier pass gets
@@ -376,21 +433,50 @@
 
 	@Override
 	public final void ordenacaoCrescente(String atributoOrdenacao) {
-		// The shared direction applies to every stored attribute. Calling ordenacaoCrescente(nome)
-		// and then ordenacaoDecrescente(data) leaves {nome, data}, both held as DECRESCENTE.
-		adicionaAtributoOrdenacao(atributoOrdenacao);
+		// The attribute keeps CRESCENTE as its own direction. Calling ordenacaoCrescente(nome)
+		// and then ordenacaoDecrescente(data) leaves {nome, data} sorted nome CRESCENTE and data
+		// DECRESCENTE, while getOrdenacao() returns the direction of the last call, DECRESCENTE.
+		defineOrdenacao(atributoOrdenacao, OrdenacaoType.CRESCENTE);
+	}
+
+	@Override
+	public final void ordenacaoDecrescente(String atributoOrdenacao) {
+		defineOrdenacao(atributoOrdenacao, OrdenacaoType.DECRESCENTE);
+	}
+
+	/**
+	 * Reverses the direction of one attribute, as a click on a column header would. An attribute
+	 * in CRESCENTE becomes DECRESCENTE; any other, including one not yet sorted, becomes
+	 * CRESCENTE. The attribute keeps its position in the sort.
+	 * @param atributoOrdenacao sort attribute
+	 */
+	public final void alternaOrdenacao(String atributoOrdenacao) {
+		if(direcaoOrdenacao(atributoOrdenacao) == OrdenacaoType.CRESCENTE)
+			ordenacaoDecrescente(atributoOrdenacao);
+		else
+			ordenacaoCrescente(atributoOrdenacao);
+	}
+
+	/**
+	 * Removes every sort attribute with its direction and goes back to CRESCENTE.
+	 */
+	public final void limpaOrdenacao() {
+		atributosOrdenacao.clear();
+		direcoesOrdenacao.clear();
 		ordenacao = OrdenacaoType.CRESCENTE;
-	}
-
-	@Override
-	public final void ordenacaoDecrescente(String atributoOrdenacao) {
-		atributosOrdenacao.add(atributoOrdenacao);
-		ordenacao = OrdenacaoType.DECRESCENTE;
 	}
 
 	/*
 	 * Métodos utilitários abaixo
 	 */
+	private void defineOrdenacao(String atributo, OrdenacaoType direcao) {
+		// An attribute already present keeps its position; only its direction changes. The shared
+		// direction follows the last request, as getOrdenacao() has always reported.
+		atributosOrdenacao.add(atributo);
+		direcoesOrdenacao.put(atributo, direcao);
+		ordenacao = direcao;
+	}
+
 	private void adicionaAtributosAnotacaoCampoPesquisa(Class<? extends IBaseEntity> classeEntidade) {
 		// getDeclaredFields sees only fields declared on this class, not inherited ones.
 		// getAnnotationsByType returns every repetition of the annotation on a field.
